The download engine's debug output is hard to use. A failed try reads "attempt 0 at <url>: …", which counts from zero and never says how many tries remain or how long the wait before the next one is. A refused request logs only the bare status code, with no reason phrase and no hint that a resume was asked for. Nothing at all is logged when a download finishes, gives up, turns out to be complete already, or the server ignores a resume and sends the whole file. The messages should say plainly what happened to each url.

Every message the engine writes goes through `log`. Those messages appear only when a config is set and has logging enabled, so they are the developer's only view of a download's path. Today there are two. The catch block in `download` writes "attempt " + attempt + " at " + key + ": " + e. The refusal branch in `fetch` writes key + " answered " + code. One exception text that reaches the first message is built where the stream ends early: "closed at " + have + " of " + size.

The first message is misleading. `attempt` starts at 0 and the loop gives up once `attempt >= retries`. With a retry count of 2, a reader sees "attempt 0", "attempt 1" and "attempt 2" and cannot tell that the third line was the last. The pause that follows comes from `config.getRetryInterval()` and goes straight into `Thread.sleep` without being reported, so a long gap in the output looks like a hang. I number the tries from one against a total of `retries + 1`. I also pull the interval into a local so the same value is both logged and slept. The `Thread.sleep(long)` call accepts it whether the config returns an int or a long. With `retries` at 2 and the network off, the old first line is "attempt 0 at http://h/app.apk: java.io.IOException: no network". The new lines are "try 1 of 3 for http://h/app.apk failed: java.io.IOException: no network", followed by "retrying http://h/app.apk in N ms". I keep the exception's full `toString()` on purpose, because the class name is what tells a read timeout from an unknown host.

The refusal message lacks the two facts that explain most refusals: the server's reason phrase and whether a Range was sent. A 404 and a 403 look alike once the code is separated from its meaning. A resume whose Range was rejected looks like a plain failure. I add `conn.getResponseMessage()`, from the standard library, which may throw IOException. `fetch` already declares that, and the code has been fetched by then. The message can be null, so I leave it out in that case rather than print "null". When `have > 0` I append that the request was a resume from that byte. For an existing 1024-byte file and a 404, the old text is "http://h/a answered 404". The new text is "http://h/a answered 404 Not Found to a resume from byte 1024".

Two silent branches in the same block deserve a line each. The 416 branch with `have == session.getFileSize()` returns done without saying so. I log that the url is complete already, with the byte count and the target path. That line replaces the trailing "complete already" comment, which it makes redundant. When the server answers 200 to a Range request, `have` is reset to 0 and the partial file is overwritten from the start. That is exactly the case someone wonders about when a resume seems to restart, so I log it before the reset, and only when `have > 0`. The reset and its comment stay as they are.

The early-close exception becomes "connection closed after X of Y bytes", so the units are clear. Its condition and its type do not change, so the retry logic treats it the same way.

The last gap is the outcome. `end` stores the state and notifies the listener, but logs nothing. A run that gives up after its retries, or finishes, leaves no closing line. After the `released` check, so a released engine still stays silent, I log either "done: N bytes in path", or "size unknown" when the file size is 0, or "failed with" a short description of the error code. A small static helper compares against `IDataListener.ERROR_HTTP` and `ERROR_IO` with if statements rather than a switch, because I cannot be sure those interface fields are compile-time constants. Any other code falls back to "error N".

Nothing a caller sees changes. `invoke`, `queryState` and `release` are untouched. The listener gets the same callbacks with the same codes, and states are stored at the same points. Apart from building the new message strings, which happens even with logging off, the only added runtime work is `getResponseMessage` on the refusal path. With a null config, as in the engine's tests, none of this output appears.

A test with logging enabled could pin down the new texts through the logger. The tries should be counted 1..n of retries+1. A refusal to a resume should carry its byte offset. A missing file should produce exactly one "failed with the server refused it" line from `end`. The existing assertions on `invoke` and `queryState` should pass unchanged.

@@ -113,14 +113,16 @@
 				}
 				return;
 			} catch (IOException e) {
-				log("attempt " + attempt + " at " + session.getKey() + ": " + e);
+				log("try " + (attempt + 1) + " of " + (retries + 1) + " for " + session.getKey() + " failed: " + e);
 				if (attempt >= retries) {
 					end(session, listener, file, IDataListener.ERROR_IO);
 					return;
 				}
 			}
+			long interval = config != null ? config.getRetryInterval() : 0;
+			log("retrying " + session.getKey() + " in " + interval + " ms");
 			try {
-				Thread.sleep(config != null ? config.getRetryInterval() : 0);
+				Thread.sleep(interval);
 			} catch (InterruptedException e) {
 				return;
 			}
@@ -152,11 +154,17 @@
 			}
 			int code = conn.getResponseCode();
 			if (code == 416 && have > 0 && have == session.getFileSize()) {
-				return IDataListener.STATE_DONE; // complete already
+				log(session.getKey() + " is complete already: " + have + " bytes in " + target.getPath());
+				return IDataListener.STATE_DONE;
 			}
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-				log(session.getKey() + " answered " + code);
+				String reason = conn.getResponseMessage();
+				log(session.getKey() + " answered " + code + (reason != null ? " " + reason : "")
+						+ (have > 0 ? " to a resume from byte " + have : ""));
 				return IDataListener.STATE_FAILED;
+			}
+			if (code == HttpURLConnection.HTTP_OK && have > 0) {
+				log(session.getKey() + " ignored the resume from byte " + have + ", starting again from 0");
 			}
 			if (code == HttpURLConnection.HTTP_OK) {
 				have = 0; // the whole file comes again
@@ -198,7 +206,7 @@
 				in.close();
 			}
 			if (session.getFileSize() > 0 && have < session.getFileSize()) {
-				throw new IOException("closed at " + have + " of " + session.getFileSize());
+				throw new IOException("connection closed after " + have + " of " + session.getFileSize() + " bytes");
 			}
 			return IDataListener.STATE_DONE;
 		} finally {
@@ -218,12 +226,32 @@
 		store.update(session);
 		running.remove(session.getKey());
 		if (error == 0) {
+			log(session.getKey() + " done: "
+					+ (session.getFileSize() > 0 ? session.getFileSize() + " bytes" : "size unknown") + " in "
+					+ session.getFilePath());
+		} else {
+			log(session.getKey() + " failed with " + describe(error));
+		}
+		if (error == 0) {
 			listener.onProgressChanged(file, IDataListener.STATE_DONE);
 		} else {
 			listener.onError(file, error);
 		}
 	}
 
+	/**
+	 * A readable text for an IDataListener.ERROR_* code, for the log only.
+	 */
+	private static String describe(int error) {
+		if (error == IDataListener.ERROR_HTTP) {
+			return "the server refused it (error " + error + ")";
+		}
+		if (error == IDataListener.ERROR_IO) {
+			return "a network or file error (error " + error + ")";
+		}
+		return "error " + error;
+	}
+
 	private void log(String msg) {
 		if (config != null && config.isLogEnabled()) {
 			logger.debug(TAG, msg);
